Several parties can put a hierarchy change listener on the same ViewGroup, but they can only come off in reverse order. Removing always drops whichever listener was added last, so a party that leaves early strips someone else's listener and keeps receiving callbacks itself. Let a caller take its own listener off a group wherever it sits, with the others kept in order, and be told whether anything came off. If the same listener was added twice, only the latest registration should go. The existing removal that takes just the group must keep working as it does.

The chain is a stack of wrappers. addListener sets a new MultiHierarchyChangeListener holding preListener and the new listener, and removeListener(group) puts back listeners.get(0) of the current wrapper. That undoes exactly one wrap, which is right only when the party calling it is also the one that added last. Nothing in the signature says whose listener is meant, so the method has no means of noticing when that assumption fails.

Take a group that had A, then got B, then C, so it carries [[A,B],C]. If the owner of B calls removeListener(group), the first listener of the outer wrapper is [A,B], and that is what the group ends up with. C is gone although its owner asked for nothing, and B goes on receiving callbacks. AttachPlayManager adds itself with addListener(viewGroup, this) and leaves with removeListener(viewGroup), so it is exposed to this as soon as anything else wraps the group after it.

I want an overload of removeListener that also takes the listener. The one-argument form stays untouched, since existing callers rely on it and its last-in-first-out meaning is still useful. The overload returns a boolean, because a caller that names a listener can reasonably want to know whether it was there. A null group or null listener gives false, as does a listener that is not found, and in those cases nothing is set on the group.

One alternative is to flatten the chain into a single list and delete from it. That would alter what removeListener(group) restores: today it hands back the very object that was wrapped, and with a flat list it would have to build a fresh one or apply a different rule to wrappers made directly through the constructor. Keeping the nesting and searching it recursively leaves that behaviour alone. It also fits the field, which is a fixed-size view of the constructor arguments and would refuse a removal anyway.

So the search returns a replacement rather than altering a wrapper. A private helper, without, takes the current listener and the target. A direct match gives null, a listener that is neither the target nor a wrapper comes back as it is, and a wrapper is searched from its last slot to its first. When a slot changes, a copy of the list is made and a new wrapper is built around it. A callback in progress that removes a listener therefore never disturbs the list being walked; the new chain applies from the next event.

For [[A,B],C] and target B, C does not match, so the search enters [A,B]. B is found at index 1 and dropped, one entry is left, and the inner result is A itself. The outer copy gets A in slot 0, and the group ends with [A,C]. For target C the outer list shrinks to one entry and the group gets the same [A,B] object that removeListener(group) would restore.

The first slot needs different care. If [A,B] lost A and collapsed to a bare B, a later removeListener(group) would find no wrapper and B would stay on for good. So when slot 0 matches, it becomes null and the wrapper remains: [A,B] without A is [null,B], and removeListener(group) then sets null, which takes B off. A group that had no listener probably already gets null in that slot from addListener, so dispatch should meet nothing new, though how the iteration treats a null entry is worth confirming.

Matching is by identity, since a registration belongs to a particular object and equals could confuse two of them. Searching from the end means that a listener added twice loses its latest registration only: [[A,B],B] becomes [A,B]. A listener set straight on the group with no wrapper is also taken off when it is the one named. The comments that describe slot 0 as simply the earlier listener, and removal as restoring it, have to admit the null case.

Tests should pin down removal from the middle, the end and the first slot of a three-listener chain, checking who still gets onChildViewAdded and in what order. They should also cover the duplicate case, a false result with the group's listener object unchanged when the target is absent, and removeListener(group) after the first slot has been emptied. The plain add-then-remove pair needs a case too, so that the one-argument behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Lets one ViewGroup carry several hierarchy change listeners by chaining them. addListener wraps
  * whatever listener the group already had, read by reflection, together with a new one.
- * removeListener undoes the most recent wrap by putting back the first listener of the current
- * wrapper.
+ * removeListener(group) undoes the most recent wrap by putting back the first listener of the
+ * current wrapper. removeListener(group, listener) takes out one given listener, wherever it sits
+ * in the chain, and keeps the others in order.
  */
 package com.tencent.qqlive.attachable;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlive.functional.Consumer;
 import com.tencent.qqlive.functional.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 
     /**
      * Fixed-size view of the constructor's arguments in argument order; index 0 is the listener
-     * the group had before.
+     * the group had before, or null if it had none or that one has been taken out since.
      */
     private List<ViewGroup.OnHierarchyChangeListener> listeners;
 
@@ -55,7 +57,8 @@
         group.setOnHierarchyChangeListener(new MultiHierarchyChangeListener(preListener, listener));
     }
 
-    // Restores the listener that was set before addListener wrapped it.
+    // Restores the listener that was set before addListener wrapped it, less any listener that
+    // removeListener(group, listener) has taken out in the meantime.
     public static void removeListener(ViewGroup group) {
         ViewGroup.OnHierarchyChangeListener listener = getHierarchyChangeListener(group);
         if (group == null || !(listener instanceof MultiHierarchyChangeListener)) {
@@ -70,6 +73,54 @@
         group.setOnHierarchyChangeListener(listeners.get(0));
     }
 
+    /**
+     * Takes the given listener off the group and keeps the others in order. If it was added more
+     * than once, only the latest registration goes.
+     *
+     * @return true if the listener was found and taken off
+     */
+    public static boolean removeListener(ViewGroup group, ViewGroup.OnHierarchyChangeListener listener) {
+        if (group == null || listener == null) {
+            return false;
+        }
+        ViewGroup.OnHierarchyChangeListener current = getHierarchyChangeListener(group);
+        ViewGroup.OnHierarchyChangeListener remaining = without(current, listener);
+        if (remaining == current) {
+            return false;
+        }
+        group.setOnHierarchyChangeListener(remaining);
+        return true;
+    }
+
+    // Returns current itself if target is not in it. Wrappers are never changed in place, so a
+    // dispatch that is under way is not disturbed.
+    private static ViewGroup.OnHierarchyChangeListener without(ViewGroup.OnHierarchyChangeListener current, ViewGroup.OnHierarchyChangeListener target) {
+        if (current == target) {
+            return null;
+        }
+        if (!(current instanceof MultiHierarchyChangeListener)) {
+            return current;
+        }
+        List<ViewGroup.OnHierarchyChangeListener> chained = ((MultiHierarchyChangeListener) current).listeners;
+        for (int i = chained.size() - 1; i >= 0; i--) {
+            ViewGroup.OnHierarchyChangeListener before = chained.get(i);
+            ViewGroup.OnHierarchyChangeListener after = without(before, target);
+            if (after == before) {
+                continue;
+            }
+            List<ViewGroup.OnHierarchyChangeListener> rest = new ArrayList<ViewGroup.OnHierarchyChangeListener>(chained);
+            if (after == null && i > 0) {
+                rest.remove(i);
+            } else {
+                // Slot 0 is kept even when empty, so that removeListener(group) can still unwrap.
+                rest.set(i, after);
+            }
+            return rest.size() == 1 ? rest.get(0)
+                    : new MultiHierarchyChangeListener(rest.toArray(new ViewGroup.OnHierarchyChangeListener[0]));
+        }
+        return current;
+    }
+
     // ViewGroup has no getter for this listener, so it is read by reflection.
     public static ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(View view) {
         return (ViewGroup.OnHierarchyChangeListener) AttachableUtils.getFieldValue(ViewGroup.class, "mOnHierarchyChangeListener", view);
